When a science list item's layout lacks more than one of its required children, binding it fails with a message that names only the first absent view: image before imageCard, then subTitle, then title. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest. Binding should check all four children before failing and name every absent one in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change either, so anything matching on it keeps working.

Today bind runs four lookups inside a labelled block named missingId. Before each lookup it stores the current resource ID in a local id variable. As soon as one lookup returns null, it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in that method says so directly: if image and imageCard are both absent, the error names image. Anything that follows the first gap is never checked at all.

That is the weakness I want to remove. The four lookups do not depend on each other. Each one is a plain ViewBindings.findChildViewById call on the same root with a fixed ID. Nothing stops bind from running all four and collecting the failures. The only reason it stops early is the break-on-first-null shape of the labelled block. For someone adjusting the item layout, for example while moving the image into or out of the card, stopping at the first gap means one failure per missing view instead of one failure in total.

My plan is to drop the labelled block and the shared id variable. bind will keep a list of missing IDs. Each lookup goes through a small private generic helper that calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, the helper appends the ID to the list. It returns the view or null either way. The four lookups keep their present order: image, imageCard, subTitle, title. So the list, and therefore the message, also follows that order.

Once all four have run, a non-empty list leads to a NullPointerException whose text comes from a second helper. If the list holds one ID, that helper returns exactly the current text: "Missing required view with ID: " plus getResourceName of that ID. If it holds more, it returns "Missing required views with IDs: " followed by each resource name, joined with ", ". If the list is empty, bind reaches the same ConstraintLayout cast and constructor call as before.

I considered keeping the labelled block and just not breaking. That would leave a label with nothing to break to, and a shared id variable that no longer means anything, so it reads worse than a straight sequence of calls. I also considered inlining four if-null-add blocks without a helper. That repeats the same three lines four times for no benefit, and the generic helper keeps each lookup to one line. I use the helper's generic return type, not an explicit cast, so the assignment to AppCompatImageView, CardView or AppCompatTextView behaves exactly as the current direct assignment from findChildViewById does.

I am keeping NullPointerException as the type, and the singular message for the one-missing case. Code or tests that match on either will probably go on working, and the task explicitly asks for both to stay. The new plural wording only appears in a situation that used to produce a message naming just one of the absent views.

Take an example. Suppose the root is a ConstraintLayout containing only imageCard and subTitle. Under the present lines, bind sets id to ResourceIds.image, finds nothing and breaks. It throws with the message "Missing required view with ID: " followed by the package-qualified name of image, something like "<package>:id/image". title is never looked up. Under the new lines, all four lookups run, and the list ends up holding ResourceIds.image and ResourceIds.title. The message becomes "Missing required views with IDs: <package>:id/image, <package>:id/title". A second example is a layout missing only subTitle. Both the old and new code throw "Missing required view with ID: <package>:id/subTitle".

There are a few edge cases. A view that exists under the right ID but has the wrong class still fails with a ClassCastException when the helper's result is assigned to the typed local in bind. That is what happens today too, and I am not folding type checking into this change. A root that is not a ConstraintLayout still only fails at the cast, after the lookups succeed, so the existing comment about the cast stays true. The note about the search covering the root's children and their descendants also stays true, because the helper uses the same lookup call. The comment that says the error names image when image and imageCard are both absent becomes false, so I am replacing it. The file header states the lookup order, and I am extending it to say that absent children are all reported together.

Resource names are resolved only when an error is being built, through rootView.getResources(). The success path therefore does no extra work beyond creating one empty ArrayList. That allocation happens per bind, but bind runs once per inflated view holder, not per frame, so the cost is negligible.

New imports are needed for android.content.res.Resources, which the message helper takes, and for java.util.ArrayList and java.util.List. inflate, getRoot, the public fields and the constructor do not change. The adapter that inflates this binding with attachToParent set to false and then reads image, title and subTitle sees exactly the same objects as before.

A test should bind against a root that lacks two required views, such as image and title. It should assert that the exception is a NullPointerException and that its message names both IDs, in that order, after the plural prefix. A second case should drop a single view and assert that the message equals the current singular text exactly. A third case should pass a complete ConstraintLayout and check that all four fields refer to the children found by ID.

@@ -2,11 +2,12 @@
  * Binds a card-style list item: a ConstraintLayout root holding a CardView, an image, and title
  * and subtitle text views. inflate creates the item from its layout resource, optionally attaches
  * it, and delegates to bind. bind resolves the four children in the order image, imageCard,
- * subTitle, title. The returned binding exposes these as final fields and the item itself through
- * getRoot.
+ * subTitle, title, and when any are absent it reports all of them in one exception. The returned
+ * binding exposes these as final fields and the item itself through getRoot.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScienceItemBinding {
   private final ConstraintLayout rootView;
@@ -61,41 +65,51 @@
 
   @NonNull
   public static ScienceItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    // image is looked up before imageCard, so if both are absent the error names image. The search
-    // covers the descendants of the root's children, so the nesting depth of these views does not
-    // affect whether they are found.
-    missingId: {
-      id = ResourceIds.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Looks up every required child before failing, so that all missing ones are reported together
+    // by resource name, in the order image, imageCard, subTitle, title. The search covers the
+    // descendants of the root's children, so the nesting depth of these views does not affect
+    // whether they are found.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView image = findRequiredView(rootView, ResourceIds.image, missingIds);
+    CardView imageCard = findRequiredView(rootView, ResourceIds.imageCard, missingIds);
+    AppCompatTextView subTitle = findRequiredView(rootView, ResourceIds.subTitle, missingIds);
+    AppCompatTextView title = findRequiredView(rootView, ResourceIds.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    // The cast needs the root to be a ConstraintLayout; otherwise it throws ClassCastException
+    // after the four lookups have already succeeded.
+    return new ScienceItemBinding((ConstraintLayout) rootView, image, imageCard, subTitle, title);
+  }
+
+  // Returns the child with the given ID, or records the ID as missing and returns null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", " in lookup
+  // order.
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.imageCard;
-      CardView imageCard = ViewBindings.findChildViewById(rootView, id);
-      if (imageCard == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subTitle;
-      AppCompatTextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a ConstraintLayout; otherwise it throws ClassCastException
-      // after the four lookups have already succeeded.
-      return new ScienceItemBinding((ConstraintLayout) rootView, image, imageCard, subTitle, title);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
